The drop detection page warns about a disabled notification channel only through the permission alert. Once the user has opted out of that alert, the switch can stay on while drop notifications cannot appear, and nothing on the page says so. Show a lasting warning at the top of the settings list whenever the switch is on and the channel is disabled, whatever the opt-out says. Tapping it should open the app's notification settings. It should disappear when the user returns with the channel enabled, or when the switch goes off. The alert itself should behave as it does today.

The page's only answer to a disabled notification channel is showNotificationPermissionDialog. Its outer condition asks two things: that NotificationCanceller.isChannelEnabled is false for "headset_channel", and that the switch state equals true. Inside that branch, a dialog is considered only if the stored preference "not_pop_notification_permission_alert" is false. The preference defaults to false, so a new user sees the alert, and a user who has opted out does not.

The opt-out is reasonable for a modal alert, because nobody wants the same dialog on every visit. The trouble is that the opt-out also removes the only hint. Drop detection probably reaches the user through that channel, so a switch that is on with the channel disabled promises something that cannot happen. The page ought to keep saying so in a quieter form, one that does not interrupt and therefore does not need an opt-out.

Take a user with the channel disabled, the switch state true and the opt-out preference true. Today the outer condition evaluates to true, because isChannelEnabled returns false and the switch value is true. The inner check then negates true and yields false, so no dialog is built. With the new row, updateNotificationRow computes isDropDetectionOn && isNotificationChannelDisabled(), which is true && true, and the warning is visible.

The first alternative is to ignore the preference and show the alert again. That breaks a choice the user has made explicitly, so I rule it out. Another is to put the text into the summary of switchPreference. A tap there belongs to the switch, though, so the warning would have no way to lead the user to the place where the problem can be fixed. A separate preference row can carry its own click listener, and hiding it leaves nothing behind.

I build the row in code during onCreate, after the existing change listener is set. It is a plain androidx Preference created with the context of the preference screen, so it should pick up the list's theme. Its texts are the title and the positive button label of the permission alert, which keeps the wording consistent and needs no new translations. Whether those two strings read well as a title and a summary still has to be checked on a device.

Position matters, because a warning at the bottom of the list is easy to miss. Preferences inflated from XML are normally numbered upwards from 0 when they declare no order. I therefore give the row the order -1, which puts it first. If the XML resource assigns a negative order to one of its own entries, the position would have to be reconsidered, but that is unlikely. The row starts hidden, so a user without the problem never sees it flash up while the page is still loading.

Visibility depends on two inputs that change at different times. The switch state arrives through LiveData, so I observe viewModel.switchState a second time and store the result in isDropDetectionOn before refreshing the row. The existing observer, built around CarouselLambda, keeps its own job, and I leave it alone. The comparison value == true means that a null, which could be delivered before the earphone state is known, counts as off and keeps the row hidden.

The channel has no such notification on this page. The user changes it in the system settings, and the fragment is resumed when the user comes back. I therefore call updateNotificationRow directly in onResume, ahead of the task that is posted with a delay of 100 milliseconds. That task probably ends in showNotificationPermissionDialog, which still has to be checked, but the row does not rely on it. A stale warning is then gone at once instead of lingering for a moment.

Consider the return trip in values. The row is visible, the user taps it, enables the channel and goes back. onResume runs, isChannelEnabled now returns true, so isNotificationChannelDisabled() returns false and the row's visibility becomes true && false, which is false. If the user returns without changing anything, the result is true && true again and the row stays. Turning the switch off delivers false to the observer, which hides the row without any visit to the settings.

For the tap I choose the app's notification page and not the page of the single channel. The channel can be ineffective because it was switched off itself or because notifications are off for the whole app, and the app page covers both cases. If no activity handles that action, startActivity throws ActivityNotFoundException, and I then open the application details page for the same package. Notifications can usually be reached from there as well, so the tap still leads somewhere useful.

Both the alert and the row need to know whether the channel is disabled, and two copies of the channel name could drift apart. I move that check into isNotificationChannelDisabled and use it in the dialog's condition. The helper returns false when there is no activity, which is the safe answer for the row. In showNotificationPermissionDialog the activity has already been tested against null, so the condition gives the same result as before, and the opt-out check below it is untouched.

While the alert is showing, the row can be visible behind it. I accept that overlap, because the alert covers the page, and the row is exactly what should remain once the alert has been closed without fixing anything. Tying the row to the state of alertDialog would make it appear and vanish for reasons that the user cannot follow. It would also add a third input to a rule that is easy to state with two.

The lifecycle holds up too. If onCreate returns early for lack of an activity, notificationRow stays null and the refresh in onResume does nothing, and it never touches viewModel, which would be uninitialized in that case. When the fragment is recreated, a new row is built along with the new preference screen. DelegatingListener and CarouselLambda both cast their target to DropDetectionFragment, and since the new members are private and the public ones keep their names and types, both keep working.

A test should pin down the visibility rule first. With the channel disabled and a switch value of true, the row is visible for both values of the opt-out preference. With a switch value of false or null, or with the channel enabled, it is hidden. A second test should change the channel between pause and resume and check that the row follows. A third should click the row and verify the notification settings intent with the app's package name, then repeat the click with that intent unresolvable and expect the application details page.

@@ -5,11 +5,17 @@
  * DelegatingListener kind 0, which writes them to the earphone repository. onViewCreated installs
  * the toolbar and widens list margins on tablets and unfolded foldables, and each resume posts a
  * delayed task. showNotificationPermissionDialog shows or dismisses a notification permission
- * alert, based on the notification channel, the switch state and a stored opt-out flag.
+ * alert, based on the notification channel, the switch state and a stored opt-out flag. A row at
+ * the top of the list gives the same warning for as long as the switch is on and the channel is
+ * disabled. The row ignores the opt-out flag, and a tap on it opens the notification settings.
  */
 package app.earphone.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -54,6 +60,16 @@
      * the dialog can be dismissed later.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Warns that the notification channel is disabled. It is created in onCreate and stays null
+     * when no activity is attached there.
+     */
+    private var notificationRow: androidx.preference.Preference? = null
+    /**
+     * The last switch value that was observed. It is false until the first value arrives, so the
+     * warning row stays hidden while the state is unknown.
+     */
+    private var isDropDetectionOn = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
@@ -93,12 +109,83 @@
             Observer2(CarouselLambda(6, this))
         )
         switchPreference?.setOnPreferenceChangeListener(DelegatingListener(0, this))
+        addNotificationRow()
+        // The warning row follows the observed state, not the tap on the switch. A null value
+        // counts as off.
+        LiveDataHelper.distinctUntilChanged(viewModel.switchState).observe(
+            this,
+            Observer<Any?> { value ->
+                isDropDetectionOn = value == true
+                updateNotificationRow()
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the channel in the system settings while the page was paused.
+        updateNotificationRow()
         // Each resume posts a task to run on the main thread 100 ms later.
         MelodyThreads.MainThread.mainHandler.postDelayed(DispatchRunnable(27, this), 100L)
+    }
+
+    /**
+     * Adds the row that warns about a disabled notification channel. It starts hidden, and only
+     * updateNotificationRow decides when it is visible.
+     */
+    private fun addNotificationRow() {
+        val screen = preferenceScreen
+        val row = androidx.preference.Preference(screen.context)
+        // Entries from the XML resource are numbered from 0 unless they set an order themselves,
+        // so a negative order puts this row first.
+        row.setOrder(-1)
+        // These are the title and the positive button label of the permission alert, so both
+        // warnings use the same wording.
+        row.setTitle(2131821135)
+        row.setSummary(2131821134)
+        row.setVisible(false)
+        row.setOnPreferenceClickListener {
+            openNotificationSettings()
+            true
+        }
+        screen.addPreference(row)
+        notificationRow = row
+    }
+
+    /**
+     * Shows the warning row only while drop detection is on and its notifications cannot appear.
+     * The opt-out flag of the permission alert is deliberately not consulted.
+     */
+    private fun updateNotificationRow() {
+        notificationRow?.setVisible(isDropDetectionOn && isNotificationChannelDisabled())
+    }
+
+    /** Returns false when no activity is attached, because the channel cannot be checked then. */
+    private fun isNotificationChannelDisabled(): Boolean {
+        val fragmentActivity = activity ?: return false
+        return !NotificationCanceller.isChannelEnabled(fragmentActivity, "headset_channel")
+    }
+
+    /**
+     * Opens the notification page of the whole app, where both the app's own notification switch
+     * and its channels can be changed.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().getPackageName()
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a notification page, the application details page is the closest place.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +226,7 @@
     fun showNotificationPermissionDialog() {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
-            if (!NotificationCanceller.isChannelEnabled(fragmentActivity, "headset_channel") && LiveDataHelper.distinctUntilChanged(viewModel.switchState).getValue() == true) {
+            if (isNotificationChannelDisabled() && LiveDataHelper.distinctUntilChanged(viewModel.switchState).getValue() == true) {
                 if (!MelodyPreferenceUtils.getPreferences(fragmentActivity).getBoolean("not_pop_notification_permission_alert", false)) {
                     // An already showing dialog is left as is; otherwise a new one is built,
                     // stored and shown.
